If an exchange is loaded with an empty command list, it never finishes. The step timer stops on its first tick and the progress stays at 0. The 4000 ms completion window never starts, so the finished flag is never set and the owner keeps the exchange forever. An exchange with nothing to send should count as complete and end like any successful one.

Today cargarComandos stores the grdId, the command list and the result object, then always starts the 500 ms step timer. On each tick in state 0, the step listener checks reintentos against 6 and then whether numeroComando is below comandos.size(). If neither holds, it only calls timer.stop(). The only places that start timerEspera are actuarLocal, when the last reply is accepted, and state 2, after the retries run out. terminarProceso is set only when timerEspera fires.

With an empty list, neither of those paths can ever run. numeroComando is 0 and comandos.size() is 0, so the first tick stops the timer. actuarLocal ignores every reply because its outer check is also 0 < 0. porcentaje stays at 0, timerEspera never starts, and getTerminarProceso returns false forever. The class description promises that completion or failure starts the 4000 ms window so the owner can drop the exchange, and this case breaks that promise. Many subclasses build their lists from configuration, so an empty list is plausible.

I want an empty list to behave like a successful exchange with nothing left to do. porcentaje should read 100, which matches what the last accepted reply produces, and the 4000 ms window should start. The natural place is cargarComandos, because the list is known there and nothing needs to tick. When comandos is empty I set porcentaje to 100 and start timerEspera instead of the step timer; otherwise I start the step timer as before. I could put the check in the step listener's "no more commands" branch instead. But that branch also runs after a normal success, which has already started timerEspera. It would need an extra test to avoid starting the window twice, and it would waste a tick for no reason. The header comment says loading starts the step timer, so I amend both it and the javadoc on cargarComandos to mention the empty-list path.

Nothing changes for non-empty lists: the step timer starts exactly as now. actuarLocal still ignores data for an empty list, because its guard is unchanged, and no division happens because numeroComando is never incremented. timerEspera's listener stops itself and sets the flag once, so terminarProceso becomes true 4000 ms after loading. The call in CanalXSerie.leerResultado that stops timerEspera works the same on this path.

For example, today a subclass passing an empty Vector gets porcentaje 0 and terminarProceso false indefinitely. Afterwards getPorcentaje returns 100 straight away and getTerminarProceso turns true after about 4000 ms. A list of three commands behaves identically in both versions. A test should load an empty list and check porcentaje 100 immediately and the flag after the window. It should also check that a one-command list still starts at 0 and only reaches 100 after a matching reply is interpreted.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange with a device as a sequence of text commands, driven by a 500
  * ms step timer and by replies passed in through actuarLocal. Subclass constructors build the
- * command list and call cargarComandos, which starts the step timer. Each command is sent, waited
+ * command list and call cargarComandos, which starts the step timer, or, when the list is empty,
+ * treats the exchange as already complete and goes straight to the 4000 ms window. Each command is sent, waited
  * on, and resent until a matching reply is interpreted into valores, or until six sends go
  * unanswered. Completion or failure starts a 4000 ms window, after which terminarProceso is set so
  * the owner can discard the exchange.
@@ -48,6 +49,8 @@
     /**
      * Subclass constructors must call this; field initializers have already run by then, so both
      * timers exist. A null valores is replaced, so getResultado never returns null after loading.
+     * An empty command list counts as a completed exchange: porcentaje goes straight to 100 and the
+     * 4000 ms window starts without running the step timer, so terminarProceso is still set.
      */
     public void cargarComandos(Integer grdId, Vector<String> comandos, ParametrosConfiguracionRemota valores) {
         this.grdId = grdId;
@@ -57,7 +60,14 @@
         } else {
             this.valores = new ParametrosConfiguracionRemota();
         }
-        timer.start();
+        if(comandos.isEmpty()) {
+            // Nothing to send: the step timer would only stop itself, so finish here as a success
+            // and start the window that lets the owner discard the exchange.
+            porcentaje = 100;
+            timerEspera.start();
+        } else {
+            timer.start();
+        }
     }
     
     /**
